When a test case error or failure wraps another exception, the monitor result throws most of that away. Unless the cause is a fault list, the reason is empty and the stack trace covers only the outer exception. Faults inside a fault list lose their own causes too. People reading the results cannot see what really went wrong.

The reason and the stack trace should both report every underlying cause, including a fault list further down. Long traces should not repeat frames already given, and causes that recur or loop must be handled briefly. Results without underlying causes should read exactly as today.

The two constructors that take a TestCaseError or a TestCaseFailure decide what a reader learns about a broken test. Both fetch the cause into errThrown and ask one question of it: is it a TestCaseFaultList? If so, each fault becomes a numbered reason and a numbered stack trace. If not, m_reason is set to null and m_stackTraceElement gets the outer exception's own frames, so the cause is looked at and then dropped.

That is the wrong way round for diagnosis. An error that wraps something usually carries a general message, while the wrapped exception holds the specific one. The class name, the message and the frames of the wrapped exception are all at hand in the constructor, yet none of them reaches the result. ShowTestCaseResult puts getReason into a label, so in these cases the label has nothing to say.

The fault list branch has a smaller version of the same gap. For every Error it takes getMessage and getStackTrace, but never getCause. A fault raised because of a parsing problem shows its own text and hides the parsing problem. Fixing only the else branch would leave the result uneven, so I want both branches to follow causes in the same way.

Take a failure whose cause is an IllegalStateException with the message "no session". Let the failure have frames P and M, and the cause frames S, Q and M. Today the reason is null and the trace is P and M. With the new code the reason is a line break followed by "caused by: java.lang.IllegalStateException: no session". The trace is P, M, the same caused by line, S, Q and then "... 1 more".

Now take a fault list with two faults: "title differs" with no cause, and "row missing" caused by a NumberFormatException with the message "x1". Today the reason has two lines, "error 1: title differs" and "error 2: row missing", each preceded by a line break. The new code gives those same two lines and then "caused by: java.lang.NumberFormatException: x1" under the second. The first fault gains nothing, because there is nothing behind it.

The cause-handling blocks of the two constructors are the same apart from the variable they read, so adding the chain walk to each would mean keeping two longer copies in step. I move the work into one private method, setDetails, which takes the cause and the outer stack trace. Passing those two values rather than the exception lets both constructors share it, and it needs nothing from either type beyond the getCause and getStackTrace calls they already make.

The obvious alternative is printStackTrace into a writer, which already follows causes. I decide against it because it would change the look of every trace, including those with no cause: it adds a heading line and prefixes each frame. It also knows nothing of the numbered headings used for faults. Continuing to build the text from flatStackTrace keeps today's output and lets me extend it only where a cause exists.

Each cause is introduced by its toString value rather than by getMessage alone. Many exceptions have no message, and a line reading "caused by: null" would help nobody. With toString the class name is there in any case, and the message follows when there is one. The fault lines keep using getMessage, since their wording should stay as it is.

Wrapped exceptions normally share the lower part of the call stack, so printing each trace in full would bury the useful frames. flatCauseTrace compares the two traces from the bottom up and stops at the first difference. Whatever matched is replaced by a count. The comparison uses StackTraceElement equality, so a frame in the same method but on another line is still printed, which is right because that line differs.

A fault list can also sit deeper, for instance behind a plain runtime exception. Treating it as an ordinary cause would show only its own text and lose the faults, which is the very loss I am trying to end. So appendCauses writes the caused by line for it and then hands over to appendFaults, the same method that serves a fault list directly behind the error. Numbering restarts at 1 there, and the heading line marks where the nested group begins.

Cause chains can loop, because initCause allows two exceptions to name each other, and two faults can share one cause object. I keep an IdentityHashMap of everything already handled, since identity is what matters and an exception class may define its own equality. When a cause turns up again, its line is written with "(shown above)" and the walk ends. That stops loops and still tells the reader of the second fault what lay behind it. The outer error is not in the map, so a loop back to it prints it once as a cause before stopping.

Some behaviour I deliberately hold still. With no cause the reason remains null and the trace is flatStackTrace of the outer frames, null array included. When the direct cause is a fault list, the outer exception's own trace is still left out, as now. Elements of the list are still cast to Error, so another type still throws ClassCastException; widening that is a separate question from reporting causes.

For callers the types and accessors do not move; only the text grows. TestMonitorLogger keeps building results with the same two constructors. TestResultsFileService passes a reason and a stack trace as strings when it recreates results, so longer text probably travels through the file unharmed, though I would check one multi-line reason with a cause by loading it back. The comments on m_reason and on both constructors should mention causes, since they now describe more than the outer exception.

Tests should pin the unchanged cases first: no cause gives a null reason and the plain trace, and faults without causes give the same text as today. Then come the new ones: a single cause, a chain of two, a fault with a cause, and a fault list behind another exception. Two exceptions that cause each other must finish and show the marker. For the shortened trace, setting the frames by hand with setStackTrace makes the expected count exact. Each case belongs on both the error and the failure constructor.

@@ -10,6 +10,7 @@
 import com.seldevia.webcomponent.testtool.TestToolUtils;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -35,7 +36,8 @@
     private String m_message;
 
     /**
-     * The detailed information of test case error / failure
+     * The detailed information of test case error / failure: the faults and
+     * the underlying causes, or null if there are none
      */
     private String m_reason;
 
@@ -131,8 +133,8 @@
      * Assumption: The TestCaseError argument is really an error (the method did
      * not check for it)
      * Extracts the message, path, reasons and stack traces from the
-     * TestCaseError, so that readable results can be inserted into the
-     * test result XML file.
+     * TestCaseError and its underlying causes, so that readable results can
+     * be inserted into the test result XML file.
      * @param error - the JUnit TestCaseError exception from the test case back
      * to the root test suite
      */
@@ -146,36 +148,7 @@
         m_longEndTimeStamp = Calendar.getInstance().getTimeInMillis();
         m_longStartTimeStamp = testCase.getStartTimeStamp();
         m_path = error.getErrorPath();
-        Throwable errThrown = error.getCause();
-        // A fault list is unpacked into one numbered reason and stack trace per fault; any other
-        // cause leaves the reason null and uses the error's own trace.
-        if (errThrown instanceof TestCaseFaultList)
-        {
-            int count = 1;
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sbStackTrace = new StringBuilder();
-            Iterator it = ((TestCaseFaultList)errThrown).iterator();
-            while (it.hasNext())
-            {
-                // Every element of the fault list is cast to Error; any other type throws
-                // ClassCastException.
-                Error err = (Error)it.next();
-                sb.append("\n");
-                sbStackTrace.append("\n");
-                sb.append("error " + count + ": " + err.getMessage());
-                // The counter increments here, after its use in the reason line, so both lines of
-                // one fault share its number.
-                sbStackTrace.append("stack trace for error " + (count++) + ":\n");
-                sbStackTrace.append(flatStackTrace(err.getStackTrace()));
-            }
-            m_reason = sb.toString();
-            m_stackTraceElement = sbStackTrace.toString();
-        }
-        else
-        {
-            m_reason = null;
-            m_stackTraceElement = flatStackTrace(error.getStackTrace());
-        }
+        setDetails(error.getCause(), error.getStackTrace());
         m_fullTestCaseName = TestToolUtils.getTestCaseName(testCase);
         m_suite = testCase.getTestSuite();
     }
@@ -183,8 +156,8 @@
     /**
      * Input: TestCaseFailure
      * Output: Extracts the message, path, reasons and stack traces from the
-     * TestCaseFailure, so that readable results can be inserted into
-     * the test result XML file.
+     * TestCaseFailure and its underlying causes, so that readable results
+     * can be inserted into the test result XML file.
      * @param failure - the JUnit TestCaseFailure exception from the test
      * case back to the root test suite
      */
@@ -196,34 +169,7 @@
         m_longEndTimeStamp = Calendar.getInstance().getTimeInMillis();
         m_longStartTimeStamp = testCase.getStartTimeStamp();
         m_path = failure.getFailurePath();
-        Throwable errThrown = failure.getCause();
-        // A fault list is unpacked into one numbered reason and stack trace per fault; any other
-        // cause leaves the reason null and uses the failure's own trace.
-        if (errThrown instanceof TestCaseFaultList)
-        {
-            int count = 1;
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sbStackTrace = new StringBuilder();
-            Iterator it = ((TestCaseFaultList)errThrown).iterator();
-            while (it.hasNext())
-            {
-                Error err = (Error)it.next();
-                sb.append("\n");
-                sbStackTrace.append("\n");
-                sb.append("error " + count + ": " + err.getMessage());
-                // The counter increments here, after its use in the reason line, so both lines of
-                // one fault share its number.
-                sbStackTrace.append("stack trace for error " + (count++) + ":\n");
-                sbStackTrace.append(flatStackTrace(err.getStackTrace()));
-            }
-            m_reason = sb.toString();
-            m_stackTraceElement = sbStackTrace.toString();
-        }
-        else
-        {
-            m_reason = null;
-            m_stackTraceElement = flatStackTrace(failure.getStackTrace());
-        }
+        setDetails(failure.getCause(), failure.getStackTrace());
         m_fullTestCaseName = TestToolUtils.getTestCaseName(testCase);
         m_suite = testCase.getTestSuite();
     }
@@ -387,6 +333,106 @@
     }
 
     /**
+     * Set the reason and the stack trace of an error or failure
+     * @param cause - The cause of the error or failure, may be null
+     * @param ownTrace - The stack trace of the error or failure itself
+     */
+    private void setDetails(Throwable cause, StackTraceElement[] ownTrace)
+    {
+        if (cause == null)
+        {
+            m_reason = null;
+            m_stackTraceElement = flatStackTrace(ownTrace);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sbStackTrace = new StringBuilder();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        if (cause instanceof TestCaseFaultList)
+            appendFaults(cause, sb, sbStackTrace, seen);
+        else
+        {
+            sbStackTrace.append(flatStackTrace(ownTrace));
+            appendCauses(cause, ownTrace, sb, sbStackTrace, seen);
+        }
+        m_reason = sb.toString();
+        m_stackTraceElement = sbStackTrace.toString();
+    }
+
+    /**
+     * Append one numbered reason and stack trace per fault of a
+     * TestCaseFaultList, each followed by the causes of that fault
+     */
+    private void appendFaults(Throwable faultList, StringBuilder sb, StringBuilder sbStackTrace,
+        IdentityHashMap<Throwable, Boolean> seen)
+    {
+        seen.put(faultList, Boolean.TRUE);
+        int count = 1;
+        Iterator it = ((TestCaseFaultList)faultList).iterator();
+        while (it.hasNext())
+        {
+            // Every element of the fault list is cast to Error; any other type throws
+            // ClassCastException.
+            Error err = (Error)it.next();
+            seen.put(err, Boolean.TRUE);
+            sb.append("\nerror " + count + ": " + err.getMessage());
+            sbStackTrace.append("\nstack trace for error " + count + ":\n");
+            sbStackTrace.append(flatStackTrace(err.getStackTrace()));
+            appendCauses(err.getCause(), err.getStackTrace(), sb, sbStackTrace, seen);
+            count++;
+        }
+    }
+
+    /**
+     * Append a cause and everything behind it. A cause that was handled
+     * before is only mentioned, which also ends circular chains.
+     */
+    private void appendCauses(Throwable cause, StackTraceElement[] enclosingTrace, StringBuilder sb,
+        StringBuilder sbStackTrace, IdentityHashMap<Throwable, Boolean> seen)
+    {
+        while (cause != null)
+        {
+            boolean repeated = seen.put(cause, Boolean.TRUE) != null;
+            String header = "caused by: " + cause + (repeated ? " (shown above)" : "");
+            sb.append("\n" + header);
+            sbStackTrace.append(header + "\n");
+            if (repeated)
+                return;
+            if (cause instanceof TestCaseFaultList)
+            {
+                appendFaults(cause, sb, sbStackTrace, seen);
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            sbStackTrace.append(flatCauseTrace(trace, enclosingTrace));
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Flatten the stack trace of a cause, replacing the bottom frames it
+     * shares with the enclosing stack trace by their number
+     */
+    private String flatCauseTrace(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int common = 0;
+        while (common < trace.length && common < enclosingTrace.length
+            && trace[trace.length - 1 - common].equals(enclosingTrace[enclosingTrace.length - 1 - common]))
+        {
+            common++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trace.length - common; i++)
+        {
+            sb.append(trace[i].toString()).append("\n");
+        }
+        if (common > 0)
+            sb.append("... " + common + " more\n");
+        return sb.toString();
+    }
+
+    /**
      * The text "success"
      */
     public static final String SUCCESS = "success";
